Song-list names are taken exactly as typed. A name made only of spaces passes the empty check, so the user gets a list with a blank-looking title instead of the prompt to enter a name. Leading and trailing blanks, or doubled spaces inside a name, are stored too, which makes lists that look identical but differ. Creating and renaming a list should tidy the name first: drop surrounding whitespace and squeeze inner runs of whitespace to a single space. A name that ends up empty should get the existing prompt, the same as an empty field does now.

Both public methods of the presenter guard against a missing name with TextUtils.isEmpty(name), and then hand that same name, unchanged, to the model inside the MusicObservable source. TextUtils.isEmpty is true only for null and for a zero-length string. A string of blanks has a non-zero length, so it passes the guard, reaches model.createSongList or model.renameSongList, and, after a successful rename, songListEntity.setName stores it on the local entity as well.

For example, createSongList("   ") today skips the prompt and calls model.createSongList("   "), and the view's onSongListCreated receives a list whose title is three spaces. createSongList("  Road   trip ") stores exactly that string, so a later "Road trip" is a different name even though the two look nearly the same in a list row. With the change, the first call normalizes to "", shows the input_songlist_name prompt and returns before any observable is built. The second call sends "Road trip" to the model.

The fix belongs in the presenter, because this is where both paths already apply their one validation rule. Doing it in the activity would only cover the one screen that builds this presenter today, which is the create-list activity, and any other caller would have to remember to repeat it. Doing it in the repository would let the blank name slip past the empty check here, so the user would never see the prompt. I add a small private static helper, normalizeName, that returns null for null and otherwise trims the string and replaces every run of \s with one space. Both methods call it once, at the top, and keep the result in a final local, songListName. That local must be final because the anonymous Source and SubscriberBase classes capture it, just as they capture name today.

Everything after the guard uses songListName instead of name. That means the empty check, the argument to model.renameSongList and model.createSongList, and the setName call in the rename subscriber. The last one matters. If the model stored the tidied name but the entity kept the raw one, the view would show " Rock " through onSongListRenamed while storage held "Rock". Using one value throughout keeps them in step. The comment inside onNext says the entity is renamed "to match", and that stays true.

I keep the parameters named name, and the method signatures do not change. The activity and the injection component reach this presenter only through its constructor and these two methods, so they compile and behave as before for any name that is already clean. For a name like "Rock", normalizeName returns "Rock" and the chain is exactly the one built today. The observable setup, the ioToMain and bindToLifecycle transformers, and the SubscriberBase handling are not touched, and neither is the rule that a false rename result leaves the entity alone.

Two comments become inaccurate and need mending. The class header says an empty name never reaches the model. It should now say that names are trimmed and collapsed first, and that a name empty after that never reaches the model. The comment above the rename guard explains null and "", and it should mention that whitespace-only names now land there too. I also add short javadoc to both public methods so that anyone calling them knows the stored name may differ from the argument.

As for edge cases, null stays null through the helper, and TextUtils.isEmpty still catches it, so null behaves as before. Tabs and newlines inside a pasted name count as \s and become single spaces, so "Road\ttrip\n" becomes "Road trip". String.trim strips characters up to U+0020 at the ends, and \s covers only the ASCII whitespace class. An ideographic space or a no-break space is therefore left as it is, which is acceptable for this change and keeps the rule simple. Collapsing inner whitespace also means two existing lists that differ only in spacing are not merged or renamed. The rule applies only to names passing through these two methods from now on.

A test should pin down the following. createSongList with "   " calls view.showMessage and never touches the model. createSongList with "  Road   trip " reaches model.createSongList with "Road trip". renameSongList with " Rock " passes "Rock" to model.renameSongList, and on a true result leaves the entity named "Rock" with onSongListRenamed called. On a false result, it leaves the entity's name as it was. A null name still produces only the prompt.

The ordering of work does not change either. Normalization is plain string handling on the caller's thread before anything is subscribed, so nothing new runs on the io scheduler, and the prompt path still returns without building a chain at all.

@@ -2,8 +2,9 @@
  * Checks a song-list name, then renames or creates a list through the repository and reports the
  * result to the view. Both methods build the same chain: the model call runs in the
  * MusicObservable source's subscribe, the ioToMain and bindToLifecycle transformers are applied,
- * and a SubscriberBase built with the view receives the value. An empty name never reaches the
- * model.
+ * and a SubscriberBase built with the view receives the value. Names are trimmed and inner runs
+ * of whitespace collapse to one space before anything else; a name that is empty after that
+ * never reaches the model.
  */
 package com.sydetra.music;
 
@@ -17,10 +18,15 @@
         super(model, uiProvider);
     }
 
+    /**
+     * Renames the list to the normalized form of {@code name}; the entity is updated with that
+     * same normalized name when the model reports success.
+     */
     public void renameSongList(final SongListEntity songListEntity, final String name) {
-        // TextUtils.isEmpty is true for both null and "", so either one only shows the prompt
-        // message and the method returns.
-        if (TextUtils.isEmpty(name)) {
+        final String songListName = normalizeName(name);
+        // TextUtils.isEmpty is true for both null and "", so either one, or a name made only of
+        // whitespace, only shows the prompt message and the method returns.
+        if (TextUtils.isEmpty(songListName)) {
             view.showMessage(view.getContext().getString(R.string.input_songlist_name));
             return;
         }
@@ -30,7 +36,7 @@
                     public void subscribe(MusicEmitter<Boolean> emitter) throws Throwable {
                         // The model call runs only once the chain is subscribed; if it throws,
                         // neither onNext nor onComplete is reached.
-                        emitter.onNext(model.renameSongList(songListEntity.get_id(), name));
+                        emitter.onNext(model.renameSongList(songListEntity.get_id(), songListName));
                         emitter.onComplete();
                     }
                 })
@@ -44,7 +50,7 @@
                         // told; on true, the local entity is renamed to match before the view is
                         // notified.
                         if (aBoolean) {
-                            songListEntity.setName(name);
+                            songListEntity.setName(songListName);
                             SonglistEditPresenter.this.view.onSongListRenamed(songListEntity);
                         }
                     }
@@ -52,8 +58,13 @@
 
     }
 
+    /**
+     * Creates a list under the normalized form of {@code name}; a name that is empty once
+     * normalized only shows the prompt message.
+     */
     public void createSongList(final String name) {
-        if (TextUtils.isEmpty(name)) {
+        final String songListName = normalizeName(name);
+        if (TextUtils.isEmpty(songListName)) {
             view.showMessage(view.getContext().getString(R.string.input_songlist_name));
             return;
         }
@@ -61,7 +72,7 @@
                 .create(new MusicObservable.Source<SongListEntity>() {
                     @Override
                     public void subscribe(MusicEmitter<SongListEntity> emitter) throws Throwable {
-                        emitter.onNext(model.createSongList(name));
+                        emitter.onNext(model.createSongList(songListName));
                         emitter.onComplete();
                     }
                 })
@@ -76,4 +87,16 @@
                 });
 
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so that
+     * "  Road   trip " becomes "Road trip" and a name of only spaces becomes empty.
+     * Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
